On the photo detail screen, selecting a photo only scrolls the thumbnail strip far enough to make its thumbnail visible, so it can end up at the edge with its neighbours hidden. The selected thumbnail should settle in the middle where possible, so people can see what comes before and after.

focusThumbnail hands the position to smoothScrollToPosition on thumbnailList. With a stock linear layout manager, which I take the strip to have, that does the least work needed: a thumbnail that is already fully visible does not move, and one outside the viewport stops flush with the nearest edge. When someone moves forward through the photos, the selected thumbnail therefore tends to sit at the far edge, and the next one stays out of view.

LinearSmoothScroller decides the final distance in calculateDtToFit, so a small subclass that overrides this method can align the middle of the thumbnail with the middle of the list's content area. The animation stays, and the search for an off-screen target still comes from the library. The alternative is to jump to a position with a computed offset, but that loses the animation and needs the thumbnail's width before it is laid out. I create a scroller for each call, because RecyclerView expects an instance to be started only once, and starting a new one stops the one in progress.

Take a strip whose content area runs from 0 to 1000 pixels, with a selected thumbnail from 900 to 1000. Today it is fully visible, so the distance is 0 and it stays at the edge. With the override, the distance is 500 - 950 = -450, and the thumbnail settles at 450 to 550. A thumbnail at 450 to 550 gives 0 and does not move.

Near the first and last photos the list runs out of content to scroll, so those thumbnails stop short of the middle, which is the right result without extra padding. A visible thumbnail now moves when it is selected, and that is the intended difference. If the list has no layout manager, the safe call does nothing. A test should pin down calculateDtToFit for a thumbnail left of, right of and exactly at the centre, and a device check should cover both ends of the strip.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telrania.sns.R
 import com.telrania.sns.base.dialog.viewmodel.DialogViewModel
@@ -169,7 +170,24 @@
 
     private fun focusThumbnail(position: Int) {
         Timber.i("[focusThumbnail] position = $position")
-        binding.thumbnailList.smoothScrollToPosition(position)
+        // A scroller instance can be started only once, so each call creates its own.
+        val scroller = CenteringSmoothScroller(binding.thumbnailList.context)
+        scroller.targetPosition = position
+        binding.thumbnailList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target item to the middle of the list instead of stopping at the nearest edge.
+     * Items near either end stop short of the middle, where the list cannot scroll any further.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private fun invalidateThumbnails() {
